The music preview player repeats itself in ways that make it hard to change safely. The progress message id and its 100 ms interval are bare numbers scattered over the class. The "tell the listener the old item was reset" check is written out twice. The error listener is registered twice on the success path. The progress tick and the dead-server error path carry redundant branches and state.

Tidy this so each rule lives in one place, without changing what listeners receive or when. The playback behaviour the music list and select screens depend on must stay as it is.

The manager drives one reused MediaPlayer and reports to a single IAudioPlayListener. Its progress loop is keyed by a Handler message whose id is the literal 10. That id appears in reset, where pending ticks are removed, in handleMessage, where the tick is recognised and re-posted, and in onPrepared, where the loop starts. The 100 ms delay appears twice, once in handleMessage and once in onPrepared. If someone changes one occurrence and misses another, the loop either never starts or can no longer be cancelled by reset. Nothing in the code ties these copies together.

I want named constants for the message id and the interval. I also want a small scheduling helper, so that onPrepared and handleMessage post the tick the same way. The sentinel -1 for "no current index" is used the same way in the field initialiser and in the two index checks. It gets a name too. The value stays -1, so setAudioPlayListener, which still hands the raw index to the outgoing listener, and the javadoc on playAudio both remain accurate.

The second duplication is the reset notification. playAudio checks that the index is not -1 and a listener is attached, then calls audioReset with the old index. resetVideo runs the same check and additionally clears the index inside the if. That means the index returns to -1 only when a listener exists, and the comment in the catch block documents exactly that. I extract the check into one private method that reports the current index and returns whether it did. playAudio ignores the result and then overwrites the index. resetVideo clears the index only when the method returns true, so the "only when a listener is set" behaviour is preserved exactly rather than "fixed".

Two examples make this concrete. Playing index 2 and then calling playAudio with index 5 gives audioReset(2) followed by this.index == 5, today and afterwards. Calling resetVideo with index 5 and a listener attached gives audioReset(5) and index -1 in both versions. With no listener the index stays 5 in both versions, and nothing is reported.

The third problem is in playAudio itself. Inside the try it sets the prepared listener, calls setDataSource and prepareAsync, and then sets the completion and error listeners. After the try it calls setOnErrorListener(this) a second time. The catch block returns, so that trailing call only runs when the try already succeeded, where the error listener was set a few lines earlier. It is pure repetition. I group the three listener registrations into one helper called after setAudioStreamType and before setDataSource.

I considered registering the listeners once at construction, because the player is reused. I prefer to keep the registration on every playAudio call. The manager never assumes what MediaPlayer.reset keeps, and calling the setters again is cheap and obviously correct. The one observable shift is ordering: the completion and error listeners are now in place before prepareAsync is called instead of just after it. Callbacks arrive through the player's own event handler, so this only closes a theoretical gap and does not change what a listener sees.

With the trailing registration gone, the catch no longer needs its explicit return, because nothing follows the try. The catch still prints the stack trace and calls resetVideo. Its comment about the index already having been replaced stays true: the index is assigned before setDataSource can throw.

handleMessage currently nests three conditions and keeps a mutable local that starts at -1 and is overwritten only when prepared and getCurrentPosition does not throw. I split the position lookup into a method that returns -1 before preparation, returns the position when it is available, and returns -1 after printing the exception otherwise. That is the same three outcomes the local variable produced. The tick body then reads as one condition, message id matches and a listener is attached, followed by reporting the position and rescheduling. Stopping works as before. Without a listener nothing is re-posted, and reset removes any pending tick through the named message id. A tick that fires before preparation still reports audioProgress(-1). After onPrepared it reports the player position every interval. handleMessage keeps returning true for every message, as it does now.

In onError the dead-server branch sets prepared to false and then calls release. release starts with reset, and reset clears prepared as its second statement, so the earlier assignment is redundant. I drop it and say in the comment that release takes care of the flag. The else around reset becomes a plain fall-through ending in return false. I also name the two int parameters what and extra, which matches how MediaPlayer documents them. Only the parameter names change, not the signature the framework calls.

onPrepared keeps its ordering exactly. audioPrepared fires before start, prepared is set, start runs, pauseCalled is cleared, and audioPlay fires afterwards. Only the final post becomes the scheduling helper. I deliberately leave the two separate listener checks in onPrepared. Merging them would read the field once instead of twice, and a listener swapped inside audioPrepared would then receive audioPlay when today it does not. That is a behaviour change, not a simplification.

The public surface is untouched: getInstance, release, playAudio, resetVideo, setAudioPlayListener, isPlaying and seekTo keep their signatures and effects. The music list presenter calls resetVideo, setAudioPlayListener and playAudio. The select presenter detaches its listener and releases. The activity tests wait on isPlaying. All of these continue to work unchanged. INSTANCE is still cleared by release, so the tests that release between runs still get a fresh manager.

A unit test should pin the pieces this touches. The sequence playAudio(a, 2), playAudio(b, 5) must produce audioReset(2). resetVideo must produce audioReset(5) and leave the index at -1 when a listener is attached. With no listener it must produce no callback and keep the index. Ticks must report -1 before onPrepared and stop once the listener is set to null. Also, an IOException or IllegalArgumentException from setDataSource must lead to audioReset with the new index, exactly as today.

@@ -23,6 +23,18 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile MusicPlayManager INSTANCE;
+    /**
+     * Handler message that drives the progress loop.
+     */
+    private static final int MSG_PROGRESS = 10;
+    /**
+     * Delay in milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Value of index while nothing is being played.
+     */
+    private static final int NO_INDEX = -1;
     private IAudioPlayListener audioPlayListener;
     private boolean prepared = false;
     private boolean pauseCalled = false;
@@ -30,7 +42,7 @@
      * Index of the item being played, or -1 when none; handed back through audioReset when another
      * item replaces it.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
     private MediaPlayer mCurrentMediaPlayer = new MediaPlayer();
     private Handler mProgressHandler = new Handler(this);
 
@@ -47,14 +59,14 @@
     }
 
     /**
-     * Clears the flags and cancels pending progress messages (what 10); the same MediaPlayer
+     * Clears the flags and cancels pending progress messages (MSG_PROGRESS); the same MediaPlayer
      * object returns to idle for reuse.
      */
     private void reset() {
         pauseCalled = false;
         prepared = false;
         mCurrentMediaPlayer.reset();
-        mProgressHandler.removeMessages(10);
+        mProgressHandler.removeMessages(MSG_PROGRESS);
     }
 
     public final void release() {
@@ -81,33 +93,48 @@
 
             // Tells the listener the earlier item stopped before the new index replaces it; e.g.
             // moving from index 2 to 5 reports audioReset(2).
-            if (this.index != -1 && audioPlayListener != null) {
-                audioPlayListener.audioReset(this.index);
-            }
+            notifyCurrentReset();
             this.index = index;
 
             mCurrentMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mCurrentMediaPlayer.setOnPreparedListener(this);
+            bindPlayerListeners();
             mCurrentMediaPlayer.setDataSource(path);
             mCurrentMediaPlayer.prepareAsync();
-            mCurrentMediaPlayer.setOnCompletionListener(this);
-            mCurrentMediaPlayer.setOnErrorListener(this);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             // Index was already replaced, so a bad data source resets the player and reports the
             // new index; index returns to -1 only when a listener is set.
             resetVideo();
-            return;
-        }
-        mCurrentMediaPlayer.setOnErrorListener(this);
+        }
     }
 
     public final void resetVideo() {
         reset();
-        if (this.index != -1 && audioPlayListener != null) {
-            audioPlayListener.audioReset(this.index);
-            this.index = -1;
-        }
+        if (notifyCurrentReset()) {
+            this.index = NO_INDEX;
+        }
+    }
+
+    /**
+     * Reports the current index through audioReset when an item is set and a listener is attached.
+     *
+     * @return whether the listener was told
+     */
+    private boolean notifyCurrentReset() {
+        if (this.index == NO_INDEX || audioPlayListener == null) {
+            return false;
+        }
+        audioPlayListener.audioReset(this.index);
+        return true;
+    }
+
+    /**
+     * Routes prepared, completion and error callbacks of the player to this manager.
+     */
+    private void bindPlayerListeners() {
+        mCurrentMediaPlayer.setOnPreparedListener(this);
+        mCurrentMediaPlayer.setOnCompletionListener(this);
+        mCurrentMediaPlayer.setOnErrorListener(this);
     }
 
     public final void setAudioPlayListener(IAudioPlayListener audioPlayListener) {
@@ -129,25 +156,31 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Progress tick: reports -1 until prepared, then re-posts itself every 100 ms. The loop
-        // stops once no listener is set or reset removes the message.
-        if (message.what == 10) {
-            if (audioPlayListener != null) {
-                long currentPosition = -1;
-                if (prepared) {
-                    try {
-                        currentPosition = mCurrentMediaPlayer.getCurrentPosition();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                audioPlayListener.audioProgress(currentPosition);
-                mProgressHandler.sendEmptyMessageDelayed(10, 100);
-            }
+        // Progress tick: reports -1 until prepared, then re-posts itself every
+        // PROGRESS_INTERVAL_MS. The loop stops once no listener is set or reset removes the message.
+        if (message.what == MSG_PROGRESS && audioPlayListener != null) {
+            audioPlayListener.audioProgress(readPosition());
+            scheduleProgress();
         }
         return true;
     }
 
+    /**
+     * @return the playback position in milliseconds, or -1 before preparation or when the player
+     * fails to report it
+     */
+    private long readPosition() {
+        if (!prepared) {
+            return -1;
+        }
+        try {
+            return mCurrentMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (audioPlayListener != null) {
@@ -156,16 +189,14 @@
     }
 
     @Override
-    public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // A dead media server releases the whole manager. Other errors reset the player and return
-        // false, leaving the error unhandled.
-        if (i == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            prepared = false;
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A dead media server releases the whole manager; release clears the prepared flag through
+        // reset. Other errors reset the player and return false, leaving the error unhandled.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
             release();
             return true;
-        } else {
-            reset();
-        }
+        }
+        reset();
         return false;
     }
 
@@ -182,6 +213,13 @@
         if (audioPlayListener != null) {
             audioPlayListener.audioPlay();
         }
-        mProgressHandler.sendEmptyMessageDelayed(10, 100);
+        scheduleProgress();
+    }
+
+    /**
+     * Posts the next progress tick; reset cancels it.
+     */
+    private void scheduleProgress() {
+        mProgressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 }
